The audio loader rejects 24-bit PCM files, such as WAV files exported from recording tools at 24-bit depth. It also rejects unsigned 32-bit PCM. Signed 32-bit, 8-bit and 16-bit data already decode, so the failure is surprising. Today these files reach the unsupported-format branch and the whole load fails, so the alert or announcement never plays. The loader should decode 24-bit data, signed or unsigned, and unsigned 32-bit data into the same 16-bit mono samples it produces for the other PCM sizes. Mixing and resampling should behave exactly as they do for the supported formats.

The decoding step builds a key from the encoding mask and the bit size and switches on it. The cases cover 8-bit ALAW and ULAW, signed PCM at 8, 16 and 32 bits, and unsigned PCM at 8 and 16 bits. The comment above the switch says it outright: any other size, and it names 24-bit as the example, falls to the default branch. That branch throws a RuntimeException with "Unsupported audio format". So a perfectly ordinary 24-bit WAV file makes the entire load fail, even though the rate check, the frame count and the resampler would all handle it.

The matrix also has a second hole. Signed 32-bit is decoded, but unsigned 32-bit is not. It is rarer, but covering it means every whole-byte PCM size from 8 to 32 bits works in both signednesses, with no odd exception left among them for the next person to trip over.

I want the new sizes to follow the rules the existing cases already use. Narrow samples are scaled up to the 16-bit range. Wide samples keep their top 16 bits. Unsigned data is centred by subtracting half the range. The channel sum is kept in an int and averaged with rounding after the channel loop. None of that changes. Each new case only has to add one 16-bit-range value per channel to val.

DataInputStream has no three-byte read. I could read a short and then throw away one byte, but that hides what is happening. Instead I add a small private helper, readUnsigned24. It reads three unsigned bytes and assembles them big-endian into a value from 0 to 0xFFFFFF. Big-endian is right here because the conversion format requested earlier in loading asks for big-endian data, and the existing 16-bit and 32-bit cases already rely on that. The helper uses readUnsignedByte, so a truncated buffer raises EOFException, just as the other reads do.

For signed 24-bit I shift the unsigned value right by 8, which leaves the top 16 bits as 0 to 0xFFFF. A cast to short then restores the sign. So 0x7FFFFF gives 32767 and 0x800000 gives -32768. This rounds toward negative infinity, because it simply drops the low byte. The signed 32-bit case divides by 65536 and truncates toward zero, so the two differ by at most one unit on negative values. That is inaudible, and the existing comment already calls out the same kind of difference. For unsigned 24-bit, the same shifted value minus 32768 maps 0 to -32768 and 0xFFFFFF to 32767, mirroring the unsigned 16-bit case. For unsigned 32-bit, readInt followed by an unsigned shift of 16 gives 0 to 65535 directly, and subtracting 32768 centres it. No long arithmetic is needed.

Here is a concrete example with a 24-bit signed stereo frame. The bytes are 0x12 0x34 0x56 for the left channel and 0xED 0xCB 0xAA for the right. Today the very first channel read lands in the default branch, the RuntimeException escapes the loop, and no samples come back. With the new cases, the left channel gives 0x123456 shifted to 0x1234, which is 4660. The right channel gives 0xEDCB, which cast to short is -4661. The sum is -1, and (-1 + 1) / 2 gives an output sample of 0. A second example is an unsigned 32-bit mono sample of 0xFFFFFFFF. Today it throws. With the new case it becomes 65535 - 32768 = 32767.

There is an upstream question. Before decoding, the loader asks the platform to convert the stream to the file's own encoding and size but big-endian. For 24-bit and 32-bit PCM, that conversion is probably provided by the standard float-based converter in the JDK, which handles those widths in either byte order. That still has to be checked against a real little-endian 24-bit WAV. If the platform refused the conversion, the load would fail earlier with its own exception, not because of this decoder. The frame count is already recomputed from the bytes actually read divided by the frame size, and for 24-bit stereo that frame size is 6, so nothing there needs touching.

I am not adding float encodings in this pass. The encoding test recognises only ALAW, ULAW and the two PCM encodings, so a float file keeps its bare bit size as the key and still reaches the default. That behaviour stays, and the switch comment will still say that an unrecognised encoding throws. The comment's example of an unsupported size has to change, though, because 24-bit is no longer one. I will point at 12-bit instead, which still has no case.

The documentation needs small corrections to stay true. The loadJavaSound description currently says loosely that it handles signed and unsigned PCM. I will spell out 8-bit ALAW and ULAW plus signed or unsigned PCM at 8, 16, 24 or 32 bits. The convertAudioData description will mention that wider samples keep their top 16 bits and narrower ones are scaled up, since that is now the rule across three widths.

Nothing a caller sees changes for files that load today. The signatures, the 5% rate tolerance, the resampling and the logging all stay as they are. Files that used to come back as null because of the unsupported-format exception now return samples. That is the intended difference. The telephony and alert callers load at 8000 Hz or the telephony rate, and they simply start getting audio for 24-bit sources.

A test should pin down several things. Decode hand-built byte arrays through the same path, or load small generated WAV files at 24-bit signed, 24-bit unsigned and 32-bit unsigned. Check the extremes: 0x7FFFFF gives 32767, 0x800000 gives -32768, unsigned 0 gives -32768, and the unsigned maximum gives 32767. Include the stereo example above to confirm that mixing still rounds as before. Also check that a 24-bit stream cut short by one byte raises an EOFException rather than returning garbage.

@@ -114,8 +114,9 @@
    * match the desired sample rate. Return an array of samples that can be used
    * to synthesize tones and perform other audio signal operations.
    * <p>
-   * This method handles ALAW, ULAW, Signed/Unsigned PCM data of virtually any
-   * sampling rate and any number of channels.
+   * This method handles 8-bit ALAW and ULAW data, and signed or unsigned PCM
+   * data of 8, 16, 24 or 32 bits per sample, at virtually any sampling rate
+   * and with any number of channels.
    * 
    * @param url
    *          the URL to load
@@ -264,7 +265,8 @@
 
   /**
    * Convert the raw byte array into 16 bit Java audio samples, mixing all
-   * channels down to one.
+   * channels down to one. Wider samples keep their top 16 bits; narrower ones
+   * are scaled up to the 16 bit range.
    * 
    * @param data
    *          the raw data
@@ -285,9 +287,12 @@
     final int FMT_ULAW_8 = ULAW_MASK | 8;
     final int FMT_SPCM_8 = SIGNED_PCM_MASK | 8;
     final int FMT_SPCM_16 = SIGNED_PCM_MASK | 16;
+    final int FMT_SPCM_24 = SIGNED_PCM_MASK | 24;
     final int FMT_SPCM_32 = SIGNED_PCM_MASK | 32;
     final int FMT_UPCM_8 = UNSIGNED_PCM_MASK | 8;
     final int FMT_UPCM_16 = UNSIGNED_PCM_MASK | 16;
+    final int FMT_UPCM_24 = UNSIGNED_PCM_MASK | 24;
+    final int FMT_UPCM_32 = UNSIGNED_PCM_MASK | 32;
 
     ByteArrayInputStream byteStrm = null;
     DataInputStream dataStrm = null;
@@ -321,7 +326,7 @@
         for (int cx = 0; cx < nChannels; cx++)
         {
           // The key joins the encoding mask with the bit size, so only the listed combinations are
-          // decoded; any other size (such as 24-bit) or an unrecognised encoding, which leaves the
+          // decoded; any other size (such as 12-bit) or an unrecognised encoding, which leaves the
           // bare bit size, reaches the default and throws.
           switch (sampleFormat)
           {
@@ -344,6 +349,13 @@
             val += dataStrm.readShort();
             break;
 
+          case FMT_SPCM_24:
+            // Keeps the top 16 bits of the big-endian 24-bit value; the cast restores the sign, so
+            // 0x7FFFFF becomes 32767 and 0x800000 becomes -32768. Dropping the low byte rounds
+            // toward negative infinity.
+            val += (short) (readUnsigned24(dataStrm) >> 8);
+            break;
+
           case FMT_SPCM_32:
             // Keeps the top 16 bits; division truncates toward zero, so negative values round
             // differently from a right shift.
@@ -358,6 +370,17 @@
           case FMT_UPCM_16:
             // Unsigned 16-bit is centred on 32768: 0 becomes -32768 and 65535 becomes 32767.
             val += dataStrm.readUnsignedShort() - 32768;
+            break;
+
+          case FMT_UPCM_24:
+            // Unsigned 24-bit is centred on 0x800000: 0 becomes -32768 and 0xFFFFFF becomes 32767.
+            val += (readUnsigned24(dataStrm) >> 8) - 32768;
+            break;
+
+          case FMT_UPCM_32:
+            // The unsigned shift keeps the top 16 bits as 0 to 65535 before centring: 0 becomes
+            // -32768 and 0xFFFFFFFF becomes 32767.
+            val += (dataStrm.readInt() >>> 16) - 32768;
             break;
 
           default:
@@ -462,6 +485,24 @@
     // After the complement a set top bit means negative; removing the 0x84 bias gives a largest
     // magnitude of (0x78 + 0x84) << 7 - 0x84 = 32124.
     return ((uVal & 0x80) != 0 ? 0x84 - tmp : tmp - 0x84);
+  }
+
+  /**
+   * Read a big-endian 24-bit value as an unsigned number.
+   * 
+   * @param strm
+   *          the stream to read
+   * @return the value, from 0 to 0xFFFFFF
+   * @throws IOException
+   *           if fewer than three bytes remain.
+   */
+  private static int readUnsigned24(final DataInputStream strm) throws IOException
+  {
+    final int hi = strm.readUnsignedByte();
+    final int mid = strm.readUnsignedByte();
+    final int lo = strm.readUnsignedByte();
+
+    return (hi << 16) | (mid << 8) | lo;
   }
 
   /**
